The two methods that pick an unused output path decide whether a candidate is free by trying to open it for reading. Anything that cannot be opened counts as free. That includes an existing folder with the same name and an existing file the app cannot read, so callers can be handed a path that is already taken.

The names can also be unusable. A base name that ends up empty yields a bare extension such as "/out/.mp3". A long title, especially in a multi-byte script, can go past the 255-byte file-name limit, and then the later write fails.

Both methods should only return names that are actually free and that can actually be created.

Today both createUniqueFileName and createUniqueFileNameIn build each candidate from a folder, a base name, an optional number and the extension. They then run `new RandomAccessFile(new File(candidate), "r").close()`. If that succeeds, the loop moves on to the next number. If it throws anything at all, the candidate is returned. So "exists" really means "can be opened for reading as a regular file".

Those two ideas differ in cases the app can plausibly hit. Opening a directory with RandomAccessFile throws FileNotFoundException. Suppose an earlier run or a user left a folder called MySong.mp3 in the output directory. Then createUniqueFileName("My Song!", ".mp3") returns "/out/MySong.mp3", and whatever writes there next fails because the path is a folder. A file without read permission behaves the same way. It is treated as free even though it exists and cannot be replaced.

The second weakness is the name itself. createUniqueFileName keeps only characters for which Character.isLetterOrDigit is true. A title made only of punctuation or symbols, such as "!!!", leaves name empty. The first candidate is then "/out/.mp3", a hidden file with no base name. createUniqueFileNameIn passes fileName through as it is, so an empty title produces the same bare-extension path in the chosen folder.

Nothing limits length either. Android file systems cap a single name at 255 bytes, and those bytes are UTF-8. Character.isLetterOrDigit accepts CJK ideographs, which take three bytes each. A title of 100 such characters with ".wav" gives a 304-byte name. It fails the existence probe, so it is reported as free, and the later create fails with a name-too-long error. The probe then reports success for a path that can never exist.

I want one place that decides whether a candidate is free and how it is shaped, so both public methods follow the same rule. I will add a private findFreeName that takes the folder (already ending with a slash), the base name, the extension and the number of attempts. It returns the first free candidate or null. createUniqueFileName keeps its folder selection from AppConfig, its letter-and-digit filter and its limit of 100 attempts, then delegates. createUniqueFileNameIn keeps its slash handling and its limit of 10000, then delegates as well. Neither limit changes, and both methods still return null when every attempt is taken.

For the existence test I use File.exists() instead of opening the file. It is true for directories and for files the app cannot read, which is exactly what "taken" should mean here. It also needs no exception handling, so the empty catch blocks and the RandomAccessFile import go away. I considered File.createNewFile to reserve the name at the same time. I rejected it because it would leave an empty file behind. Callers that hand the path to a tool which refuses to overwrite, or that only check for an existing result later, would behave differently. Creating nothing keeps the contract as it is: the methods return a path, and the caller creates the file.

For length, findFreeName computes the tail for each attempt: the number (or nothing for the first attempt) followed by the extension. The budget for the base is 255 minus the UTF-8 length of that tail. The base is cut back to that budget one whole code point at a time, so a surrogate pair or a multi-byte character is never split. Only the base shrinks. The number and the extension always survive intact, so numbering still tells attempts apart and the extension the caller asked for stays at the end.

I count UTF-8 bytes with a small width function: one byte below 0x80, two below 0x800, three below 0x10000, four above. I walk the string with codePointAt and Character.charCount. This avoids depending on a charset constant and keeps the counting and the trimming exactly consistent, because both use the same widths. A lone surrogate is counted as three bytes, which can only make the base a little shorter than necessary, never too long.

If the trimmed base comes out empty, nothing usable fits. That happens when the extension alone uses up the budget, or when the first character is wider than what is left. findFreeName then returns null instead of a bare-extension name. The budget only shrinks as the number grows, so later attempts could not do better, and stopping there is correct. For realistic extensions this never happens.

For empty base names, both methods substitute "output" before probing. In createUniqueFileName this applies after filtering, so "!!!" with ".mp3" now gives "/out/output.mp3" (then output1.mp3 and so on) instead of "/out/.mp3". In createUniqueFileNameIn I take String.valueOf(fileName) first. A null fileName still becomes the text "null" exactly as string concatenation produces today, and only a genuinely empty name gets the default. A null ext likewise still concatenates as "null", since the tail is built by the same concatenation. I do not touch which characters createUniqueFileNameIn keeps, and I still append ext as given, without adding a dot, because its callers already pass the dot.

Two worked examples. First, "My Song!" with ".mp3" while "/out/MySong.mp3" is a folder. The current code returns "/out/MySong.mp3". The new code sees that the path exists and returns "/out/MySong1.mp3". Second, a title of 100 three-byte ideographs with ".wav". The current code returns a 304-byte name. The new code allows 251 bytes for the base, keeps 83 characters (249 bytes) and returns a 253-byte name. If that exists, the second attempt allows 250 bytes, still keeps 83 characters and appends "1", giving 254 bytes.

Existing callers keep what they get. The UUID-based wav name used for AI tasks is 32 letters and digits plus ".wav", far below the limit and never empty, so its result is unchanged. Names built from an audio folder plus a title and an extension from getFileExtensionWithDot only differ when the title is empty, too long, or collides with a folder or an unreadable file. The class header comment and the createUniqueFileName doc describe the probing and naming, so both need updating. The comment inside createUniqueFileNameIn that says unreadable paths count as free becomes false and has to be rewritten.

Tests should pin down several things. A same-named directory is skipped. A present but unreadable file is skipped. An all-punctuation title yields "output" plus the extension. A 100-ideograph title is trimmed to a name of at most 255 UTF-8 bytes that still ends with the full extension. A title containing supplementary characters is never cut inside a surrogate pair. The method returns null once all 100 (or 10000) candidates are taken.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files and paths: copying, deleting, splitting a path into name and extension,
  * creating folders and choosing an unused output name. Most take plain path strings and go
- * straight to java.io.File; the unique-name methods probe the disk by trying to open each
- * candidate, and createUniqueFileName reads its target folder from AppConfig.
+ * straight to java.io.File; the unique-name methods skip every candidate path that already
+ * exists, file or folder, and shorten the base name so the final name fits the file-system
+ * limit of 255 UTF-8 bytes. createUniqueFileName reads its target folder from AppConfig.
  */
 package app.media2;
 
@@ -12,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
 import config.AppConfig;
@@ -21,6 +21,12 @@
 *文件操作类
  */
 public class FileUtils {
+
+    // Longest single file name, in UTF-8 bytes, that Android file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
+
+    // Base name used when the requested one is empty.
+    private static final String DEFAULT_BASE_NAME = "output";
 
     /**
      * Returns false when the source is missing or an IOException occurs; the target is created or
@@ -207,10 +213,10 @@
     /**
      * Builds a free path for an output file: the folder is AppConfig.preferredOutputDir when it
      * is, or can be made, a directory, otherwise AppConfig.outputDir, and ext is appended as
-     * given, so it carries its own dot.
+     * given, so it carries its own dot. A name left empty after filtering becomes "output", and
+     * the base is shortened when needed so the name with its number and ext fits 255 UTF-8 bytes.
      */
     public static String createUniqueFileName(CharSequence fileName, String ext) {
-        int i = 0;
         String name = null;
         String path = null;
         path = AppConfig.outputDir;
@@ -233,49 +239,94 @@
                 name += fileName.charAt(ii);
             }
         }
-        for (i = 0; i < 100; i++) {
-            if (i > 0) {
-                fileName = path + name + i + ext;
-            } else {
-                fileName = path + name + ext;
-            }
-            try {
-                // 文件能打开说明已存在，尝试下一个序号
-                new RandomAccessFile(new File((String) fileName),"r").close();
-                continue;
-            } catch (Exception ex) {
-
-            }
-            return (String) fileName;
+        if (name.length() == 0) {
+            name = DEFAULT_BASE_NAME;
         }
         // null once all 100 candidates exist.
-        return null;
+        return findFreeName(path, name, ext, 100);
     }
 
     // 在指定的文件夹
     public static String createUniqueFileNameIn(String path, String fileName, String ext) {
-        int i = 0;
-        String name = null;
         if (!path.endsWith("/")) {
             path = path + "/";
         }
-        // Unlike createUniqueFileName, fileName is used unchanged and up to 10000 suffixes are
-        // tried; any path that can't be opened for reading counts as free.
-        for (i = 0; i < 10000; i++) {
-            if (i > 0) {
-                name = path + fileName + i + ext;
-            } else {
-                name = path + fileName + ext;
-            }
-            try {
-                // 文件能打开说明已存在，尝试下一个序号
-                new RandomAccessFile(new File(name),"r").close();
-                continue;
-            } catch (Exception ex) {
-
-            }
-            return name;
+        // Unlike createUniqueFileName, fileName keeps all its characters and up to 10000 suffixes
+        // are tried; an empty fileName becomes "output" and a long one is shortened to fit.
+        String base = String.valueOf(fileName);
+        if (base.length() == 0) {
+            base = DEFAULT_BASE_NAME;
+        }
+        return findFreeName(path, base, ext, 10000);
+    }
+
+    /**
+     * Tries baseName, then baseName1, baseName2 and so on inside folder, which must end with a
+     * slash, and returns the first candidate path that doesn't exist yet, neither as a file nor
+     * as a folder. The base is cut back, whole characters at a time, so that base, number and
+     * ext together stay within MAX_NAME_BYTES. Returns null when every attempt is taken or when
+     * the number and ext leave no room for any of the base.
+     */
+    private static String findFreeName(String folder, String baseName, String ext, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            String tail = (i > 0 ? String.valueOf(i) : "") + ext;
+            String base = trimToUtf8Bytes(baseName, MAX_NAME_BYTES - utf8Length(tail));
+            if (base.length() == 0) {
+                // The budget only shrinks as the number grows, so later attempts can't fit either.
+                return null;
+            }
+            String candidate = folder + base + tail;
+            // An existing file or folder of that name means it is taken, so try the next number.
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
         }
         return null;
     }
+
+    /**
+     * Returns the longest prefix of text that takes at most maxBytes bytes in UTF-8, never
+     * splitting a character; text that already fits comes back as it is.
+     */
+    private static String trimToUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int width = utf8Width(codePoint);
+            if (bytes + width > maxBytes) {
+                return text.substring(0, end);
+            }
+            bytes += width;
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Number of bytes text takes in UTF-8, the encoding Android uses for file names.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Width(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
